The Hints dialog tests stop short in several spots. The rename test never looks at the right button's label, checks no texts on the later dialog, and presses the left button only on untouched text, so a mislabelled button or a leaked edit would go unnoticed. The success tests leave off while a newer dialog is still open, after an older one was closed by its button. Please extend the tests so that every rename label and the fate of typed text are pinned down, and so that a closed success dialog's leftover countdown is shown not to disturb a newer one. All existing checks must stay.

The rename test opens its first dialog with four texts, "重命名", "旧名", "取消" and "确定", and then compares only three of them. The title, the left button and the field are checked, but nothing reads the text of `R.id.right`. The test does press that button later, which shows that it works but not what it says to the user.

The gap matters because the left and right labels are two neighbouring string arguments, and neighbouring strings are easy to swap or repeat by mistake. Suppose `onRenameDialog` put "取消" on both buttons. Under the present lines the comparison for `R.id.left` still gets "取消" and the label checks pass. With the right label included, the test expects "确定", gets "取消" and fails at the right spot.

The second rename dialog is opened with "t", "c", "l" and "r", and none of these is compared with what the dialog shows. I want the same four comparisons there, and again on a third dialog, so a small private helper that takes a dialog and the four expected texts is better than twelve copied assertions. It keeps the three comparisons that exist today and adds the missing one. Its parameter type is the platform's `Dialog`, which needs an import. The returned objects offer `isShowing` and `findViewById`, so they are most probably `Dialog` subclasses, and the compiler settles that at once.

The left button is the next weak point. Today it is pressed while the field still holds the "c" it was opened with, and the test then expects `reported` to hold one entry. That proves little about cancelling a real edit, because a dialog that reports only changed text would pass as well. If I put "d" into the field before the press, such a dialog grows `reported` to two entries and the existing size check fails. The size check itself stays as it is.

A third rename dialog then answers two questions together. It is opened with "c" after "d" was thrown away, so the helper shows whether it starts from the argument or from the discarded text. I then append "2" without touching the clear icon and press the right button. The expected content of `reported` is "新名" followed by "c2", which also shows that the cancelled "d" never arrives late.

I considered confirming an empty field as well, since the clear icon makes that easy to do. Nothing in these tests says whether an empty name should be reported, refused or answered with a message, so an assertion there would invent a rule. Appending to the existing text stays within what the tests already establish, namely that the right button reports what the field contains.

On the success side, the last test presses the button of `second` while `third` is open, checks that `third` is still showing and is still `Hints.succeedDialog`, and ends there. At that moment `second` has not used up its time. Whether its countdown is cancelled by the button or simply runs on is up to `Hints`, and the test should hold either way. What it must show is that the end of that countdown neither closes `third` nor clears the reference.

The timing works out neatly. `second` is 2.1 seconds old when `third` opens, so advancing the looper by 1000 ms brings `second` to 3.1 seconds, past its countdown, while `third` is one second old. At that age the label should read "关闭对话框（3S）", so the test can also confirm that `third` counts down on its own label. A further 2100 ms brings `third` to 3.1 seconds, when it should be closed and the reference should be null. If a leftover countdown cleared the reference without comparing dialogs, the present lines would pass, and the new `assertSame` after the first step would fail.

That covers closing an older dialog after the newer one is already open. The opposite order deserves its own test: open a dialog, close it with its button after one second, and only then open the next one. Here the reference has gone back to null in between, so a stale countdown meets a value that was stored after its own dialog was gone. This seems likely in real use, since a user may dismiss one success message and quickly trigger another.

In that test the first countdown would end 2.1 seconds after the next dialog opens. At that point the next dialog must still be showing and must still be the stored reference. One more second takes it to 3.1 seconds, and it should then have closed itself and left null behind. Checking only that it survives would miss the case where the first button press stops the wrong countdown and the next dialog never closes, so both ends are needed. I also check the reference right after the first dialog opens, because the later null check means more once a value is known to have been there.

I advance the looper with the same `shadowOf(Looper.getMainLooper()).idleFor` call that the tests already use, in steps of 1000 and 2100 ms. I assert the label only at the one-second mark, because its text at other moments would be a guess about how `Hints` rounds the remaining time. Nothing outside the tests has to change, and the new cases should pass if `Hints` treats each dialog separately, which is what the existing assertions already demand.

@@ -8,6 +8,7 @@
 package com.lorrobex.yehou.external.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +30,13 @@
 class HintsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private fun assertRenameTexts(dialog: Dialog, title: String, value: String, left: String, right: String) {
+        assertEquals(title, dialog.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals(value, dialog.findViewById<EditText>(R.id.content)!!.text.toString())
+        assertEquals(left, dialog.findViewById<TextView>(R.id.left)!!.text.toString())
+        assertEquals(right, dialog.findViewById<TextView>(R.id.right)!!.text.toString())
+    }
+
     @Test
     fun renameDialogShowsItsTextsClearsAndReportsOnRight() {
         val reported = mutableListOf<String?>()
@@ -37,10 +45,8 @@
         }
         val dialog = Hints.onRenameDialog(activity, "重命名", "旧名", "取消", "确定", listener)!!
         assertTrue(dialog.isShowing)
-        assertEquals("重命名", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals("取消", dialog.findViewById<TextView>(R.id.left)!!.text.toString())
+        assertRenameTexts(dialog, "重命名", "旧名", "取消", "确定")
         val content = dialog.findViewById<EditText>(R.id.content)!!
-        assertEquals("旧名", content.text.toString())
         // The ox icon empties the field without calling the listener, since reported holds only
         // the value sent later by the right button.
         dialog.findViewById<ImageView>(R.id.ox)!!.performClick()
@@ -51,11 +57,22 @@
         assertFalse(dialog.isShowing)
 
         val second = Hints.onRenameDialog(activity, "t", "c", "l", "r", listener)!!
-        // The left button only dismisses: reported still holding a single entry shows that
-        // onCreate was not called.
+        assertRenameTexts(second, "t", "c", "l", "r")
+        // The left button only dismisses, even after an edit: reported still holding a single
+        // entry shows that onCreate was not called.
+        second.findViewById<EditText>(R.id.content)!!.setText("d")
         second.findViewById<TextView>(R.id.left)!!.performClick()
         assertFalse(second.isShowing)
         assertEquals(1, reported.size)
+
+        // The next dialog starts from the text it is given, not from the discarded edit, and
+        // reports a change made without the ox icon.
+        val third = Hints.onRenameDialog(activity, "t", "c", "l", "r", listener)!!
+        assertRenameTexts(third, "t", "c", "l", "r")
+        third.findViewById<EditText>(R.id.content)!!.append("2")
+        third.findViewById<TextView>(R.id.right)!!.performClick()
+        assertFalse(third.isShowing)
+        assertEquals(listOf<String?>("新名", "c2"), reported)
     }
 
     @Test
@@ -74,6 +91,26 @@
         val again = Hints.onSucceedDialog(activity)!!
         again.findViewById<TextView>(R.id.btn)!!.performClick()
         assertFalse(again.isShowing)
+        assertNull(Hints.succeedDialog)
+    }
+
+    @Test
+    fun aSucceedDialogClosedByItsButtonLeavesTheNextOneAlone() {
+        val first = Hints.onSucceedDialog(activity)!!
+        assertSame(first, Hints.succeedDialog)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        first.findViewById<TextView>(R.id.btn)!!.performClick()
+        assertFalse(first.isShowing)
+        assertNull(Hints.succeedDialog)
+
+        // The first countdown would have ended 2.1 seconds from here. The next dialog still has
+        // time left then, and closes itself one second later.
+        val next = Hints.onSucceedDialog(activity)!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertTrue(next.isShowing)
+        assertSame(next, Hints.succeedDialog)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(next.isShowing)
         assertNull(Hints.succeedDialog)
     }
 
@@ -97,5 +134,15 @@
         assertFalse(second.isShowing)
         assertTrue(third.isShowing)
         assertSame(third, Hints.succeedDialog)
+
+        // The second dialog was 2.1 seconds old when the third opened, so one more second takes
+        // it past its countdown. The third must not notice and runs through its own time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals("关闭对话框（3S）", third.findViewById<TextView>(R.id.btn)!!.text.toString())
+        assertTrue(third.isShowing)
+        assertSame(third, Hints.succeedDialog)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertFalse(third.isShowing)
+        assertNull(Hints.succeedDialog)
     }
 }
